The terms link in the cash-out activation description always starts five characters before the end of the description, whatever the text says. That only fits wording whose link word has exactly five letters. With a longer phrase or a translation, part of the link does not react to taps.

Let the cash_out_activate_description string mark its own link by wrapping the words in an annotation tag with link="terms". The link should then start at the marked words and still run through the trailing icon. A description without the mark must look and behave exactly as it does today.

The description is read with getString, a space and an icon glyph are added to it, and the clickable span is placed from clickableText.length() minus the two added characters minus 5 up to the end of the text. So the link always begins five characters before the end of the description. Nothing ties that 5 to the words: it is a guess about one wording, written down as a number.

The guess goes wrong as soon as the wording changes. Take "Cash out early. Terms and conditions", which has 36 characters. With the space and glyph the text has 38, and the link starts at 38 - 2 - 5 = 31. It covers "tions", the space and the icon. A tap on "Terms and" or on the front of "conditions" does nothing, although those words are what the user would aim for. A five-letter link word at the end works, and a shorter one pulls in characters that precede it.

The person who knows where the link belongs is whoever writes the string, in each language, so the mark should live in the string. Android already has a way to do this: an annotation tag in a string resource arrives as an android.text.Annotation span with a key and a value when the resource is read through getText. The present code cannot benefit from that, because getString returns a plain String and every span is gone before the range is worked out.

I considered letting the caller of bind pass the link words or their length. The dialog fragment that binds this view hands over only its activity, the holder and itself as listener, and it has no reason to know the wording. It would need a second string resource kept in step with the first, and searching for that phrase in the description could hit the wrong occurrence. A length in an integer resource per language would merely move the guess elsewhere. Marking the words keeps text and link position in one place, and the signature of bind stays as it is.

The order of steps matters. I read the description as a CharSequence, find the link start while its spans are still there, and only then turn it into the String that the rest of the method works with. The space and glyph go on at the end, so a position found in the bare description is still right in the longer text. Converting to a String also means that any other styling in the resource is dropped, just as getString drops it now.

For the example above with "Terms and conditions" marked, the annotation starts at 16, so the link runs from 16 to 38 and covers the whole phrase, the space and the icon. Without the mark the lookup falls back to 36 - 5 = 31, the same start as today, with the same end and the same span flags. Every description that carries no mark therefore keeps its present link, which matters because the strings may get their marks one language at a time, or never.

I use only the start of the marked range and let the link run to the end of the text. The icon is part of the link today and should stay so, and one ClickableSpan object can sit on only one range of a text. Ending the link at the mark would call for a second span object for the icon. The cost is that words between the marked phrase and the icon also react to taps when a translation puts the phrase mid-sentence. That seems acceptable to me, and the comments should say so plainly for whoever writes the strings.

A few inputs need a decision. An annotation with another key or value must be ignored, because strings can carry annotations for other purposes. If a description holds several matching marks, I take the earliest start, so that all of them fall inside the link and the result does not depend on the order in which the spans come back. A description that is not Spanned at all goes straight to the fallback.

Some comments have to follow. The class comment says that the link lies over the last characters, which will hold only for unmarked text. The remark that every span range is measured back from the end stops being true for the link, so it should speak of the icon ranges alone.

A test should bind the view and read the ClickableSpan range from the activation text. For an unmarked description it should pin the start at the description length minus 5 and the end at the full text length. For a marked one it should pin the start at the first marked character with the same end, and an annotation with a foreign key should give the unmarked result. The marked cases probably need a string override in the test resources, since the text comes from a fixed resource id.

@@ -1,8 +1,10 @@
 /*
  * Binds the cash-out terms activation view: a Holder looks up the icon, text and button views
  * once, and bind fills the three icons, builds the description text and wires the two buttons. The
- * description ends with an icon glyph drawn in the icon typeface and carries a tappable link over
- * its last characters that opens the early payout terms page in a web view. Accept and decline
+ * description ends with an icon glyph drawn in the icon typeface and carries a tappable link that
+ * opens the early payout terms page in a web view. The link starts at the words marked in the
+ * string resource, or at the last few characters if none are marked, and runs through the glyph.
+ * Accept and decline
  * taps are first reported to tracking and then passed to the listener.
  */
 package com.dalmenia.betdroid_lib.my_bets.cash_out;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +35,13 @@
 
 public class CashOutTACViewBinder {
 
+    // The description marks its link as <annotation link="terms">...</annotation>.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_VALUE = "terms";
+
+    // Number of trailing description characters that form the link when nothing is marked.
+    private static final int DEFAULT_LINK_LENGTH = 5;
+
     public static class Holder {
 
         /**
@@ -107,10 +118,13 @@
     private static void initActivationTextWithUrl(final Context c, Holder holder) {
         // The description comes from the application's resources, while the font and colours use
         // the passed context.
-        String clickableText = BetdroidApplication.instance().getString(R.string.cash_out_activate_description);
+        CharSequence description = BetdroidApplication.instance().getText(R.string.cash_out_activate_description);
+        // The link mark is a span, so it has to be read before the text becomes a plain string.
+        int linkStart = findLinkStart(description);
+        String clickableText = description.toString();
         Typeface font = FontIconSelector.getUsedTypeface(c);
-        // A space and an icon glyph are appended; every span range below is measured back from the
-        // end of this string.
+        // A space and an icon glyph are appended, which leaves linkStart valid; the icon ranges
+        // below are measured back from the end of this string.
         clickableText += " \uEA46";
 
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(clickableText);
@@ -144,8 +158,8 @@
                 ds.setColor(ContextCompat.getColor(c, R.color.cash_out_tac_text));
             }
         };
-        // link starts five characters before the end of the description text
-        spanTxt.setSpan(clickableSpan, clickableText.length() - " \uEA46".length() - 5, clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // link runs from its start in the description through the icon at the end
+        spanTxt.setSpan(clickableSpan, linkStart, clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours the whole text; the icon range also gets its own colour from the span added
         // next.
         spanTxt.setSpan(
@@ -164,4 +178,26 @@
         holder.activationText.setText(spanTxt);
     }
 
+    /**
+     * Returns the position in the description where the terms link starts: the earliest marked
+     * character, or the last few characters if the description carries no link mark. Only the start
+     * of a mark counts, because the link always runs on through the icon.
+     */
+    private static int findLinkStart(CharSequence description) {
+        int linkStart = -1;
+        if (description instanceof Spanned) {
+            Spanned spanned = (Spanned) description;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                        && LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                    int start = spanned.getSpanStart(annotation);
+                    if (linkStart < 0 || start < linkStart) {
+                        linkStart = start;
+                    }
+                }
+            }
+        }
+        return linkStart >= 0 ? linkStart : description.length() - DEFAULT_LINK_LENGTH;
+    }
+
 }
